Installation details progress only says done or pending. When it is pending, nothing says why: the location may be blank, a mandatory photo category may have no image, or a photo may not have been uploaded yet. A screen that wants to tell the customer what is left has to repeat these rules itself and can drift away from them.

Let callers ask, for a given list of mandatory categories, exactly what is still outstanding. The two existing statuses must follow the same rules and keep giving the results they give today, and the stored progress must not change.

getDataCollectionStatus already works out most of what a customer would need to know, and then discards it. It collects the category codes of the entries whose imageUriString is not null, checks that installationLocation is neither null nor empty, and checks that all mandatory codes are covered. All of this collapses into DONE or PENDING. getStatus adds allImagesUploaded and collapses the result again. A caller that receives PENDING cannot tell which of the three conditions failed, and the only way to find out is to copy the conditions.

I want one calculation that returns the details, with both statuses derived from it. A small value type, OutstandingInstallationDetails, fits this: a flag for the missing location, the mandatory codes without an image, and the images that are not uploaded. The body of getDataCollectionStatus is already most of that calculation, so it becomes getOutstandingDetails, and getDataCollectionStatus becomes a thin reading of the result. I prefer this to extra ProgressStatus values, because callers such as DeviceProgress ask the status isDone(), and several things can be outstanding at once, which a single enum value cannot express.

Take a location of "Lobby", mandatory codes "FRONT" and "SIDE", and one "FRONT" entry that has a URI but is not uploaded. Under the present lines both functions return PENDING and say nothing more. Under the new lines both still return PENDING, but getOutstandingDetails reports installationLocationMissing as false, missingImageCategoryCodes as a list holding only "SIDE", and imagesAwaitingUpload as a list holding the "FRONT" entry. If a "SIDE" entry with a URI is then added, also not uploaded, the missing codes become empty. getDataCollectionStatus then gives DONE, while getStatus stays PENDING with two images awaiting upload.

The boundary cases must carry over exactly. With a location set, no images and no mandatory codes, both statuses are DONE today, because all() is true for an empty list. In the new form both lists are empty and the flag is false, so both remain DONE. The location test stays isNullOrEmpty, so a location consisting only of spaces still counts as provided; tightening that would change results, and nobody asks for it here. An entry with no URI that is not uploaded appears on both sides: its category is missing if no other entry covers it, and the entry itself awaits upload. That matches the present rules, where such an entry fails allImagesUploaded.

Two details concern the lists. If the mandatory list repeats a code, the status is unaffected, but a customer should not be told about the same category twice, so I apply distinct(), which keeps the order of the mandatory list. For the pending uploads I return the ImageMetadataAndImageUri entries rather than their category codes, since two photos can share a category and a caller probably wants to know which photo is waiting.

The class is Serializable, and there are type converters for job progress, so the stored shape matters. I add no constructor property and no stored field to InstallationDetailsProgress. The new query is a function with a parameter rather than a property, so a converter based on getters should not pick it up. One thing still has to be checked: no explicit serialVersionUID stands in the lines I touch, and a new public method alters the default one. That would matter only if Java-serialized bytes outlive an app update. allImagesUploaded stays available to callers, although getStatus no longer needs it.

Tests should pin down the two sides together. For each combination of blank or set location, covered or uncovered category, and uploaded or pending image, they should check the reported details and both statuses. I would add separate cases for the empty mandatory list with no images, a repeated mandatory code, the order of the missing codes, and an entry without a URI that shares its category with an entry that has one.

@@ -4,6 +4,21 @@
 import com.amazon.kfb.install.persistence.ProgressStatus.DONE
 import com.amazon.kfb.install.persistence.ProgressStatus.PENDING
 import java.io.Serializable
+
+/**
+ * What is still to be provided or uploaded before the installation details are done.
+ */
+data class OutstandingInstallationDetails(
+    val installationLocationMissing: Boolean,
+    val missingImageCategoryCodes: List<String>,
+    val imagesAwaitingUpload: List<ImageMetadataAndImageUri>,
+) {
+    val dataCollected: Boolean
+        get() = !installationLocationMissing && missingImageCategoryCodes.isEmpty()
+
+    val nothingOutstanding: Boolean
+        get() = dataCollected && imagesAwaitingUpload.isEmpty()
+}
 
 /**
  * Progress pertaining to installation details for an [AccessPointProgress]
@@ -25,22 +40,29 @@
         get() = imageMetadataAndImageUriList.all { it.uploaded }
 
     /**
-     * Done when the installation location is set and every mandatory image category has an image.
+     * Lists what keeps the installation details from being done. Each missing category code appears
+     * once, in the order of [mandatoryImageCategoryCodeList].
      */
-    fun getDataCollectionStatus(mandatoryImageCategoryCodeList: List<String>): ProgressStatus {
+    fun getOutstandingDetails(mandatoryImageCategoryCodeList: List<String>): OutstandingInstallationDetails {
         // Only entries with a non-null imageUriString count, so a category is covered once any one
         // of its images has a URI.
         val imageCategoryCodeListWithUrisAdded = imageMetadataAndImageUriList
             .filter { it.imageUriString != null }.map { it.imageMetadata.imageCategoryCode }
 
-        // An empty or null location keeps this PENDING. An empty mandatory list makes all() true,
-        // leaving only the location check.
-        return if (!installationLocation.isNullOrEmpty() && mandatoryImageCategoryCodeList.all {
-            imageCategoryCodeListWithUrisAdded.contains(
-                it,
-            )
-        }
-        ) {
+        return OutstandingInstallationDetails(
+            installationLocationMissing = installationLocation.isNullOrEmpty(),
+            missingImageCategoryCodes = mandatoryImageCategoryCodeList
+                .filterNot { imageCategoryCodeListWithUrisAdded.contains(it) }.distinct(),
+            imagesAwaitingUpload = imageMetadataAndImageUriList.filterNot { it.uploaded },
+        )
+    }
+
+    /**
+     * Done when the installation location is set and every mandatory image category has an image.
+     */
+    fun getDataCollectionStatus(mandatoryImageCategoryCodeList: List<String>): ProgressStatus {
+        // An empty mandatory list has no missing categories, leaving only the location check.
+        return if (getOutstandingDetails(mandatoryImageCategoryCodeList).dataCollected) {
             DONE
         } else {
             PENDING
@@ -51,10 +73,8 @@
      * Done when data collection is done and all images have been uploaded.
      */
     fun getStatus(mandatoryImageCategoryCodeList: List<String>): ProgressStatus =
-        if (getDataCollectionStatus(mandatoryImageCategoryCodeList).isDone() &&
-            allImagesUploaded
-        ) {
-            // allImagesUploaded is true for an empty list, so no images plus a set location and no
+        if (getOutstandingDetails(mandatoryImageCategoryCodeList).nothingOutstanding) {
+            // Without images nothing awaits upload, so no images plus a set location and no
             // mandatory categories gives DONE.
             DONE
         } else {
